Every navigation inside the share web view runs through a chain of nine separate endsWith checks for document extensions before the image and back-link checks are reached. Ordinary page links, which are almost all navigations, pay for all nine checks and never match. The document test should cost about one lookup per URL and still recognise exactly the same set of document links.

Every call to shouldOverrideUrlLoading in ShareWebViewClient first bumps urlLoadCount and checks for popview, exit and alipays. After that it tests whether the URL ends with .xls, .doc, .ppt, .pdf, .xlsx, .docx, .pptx, .rar or .zip, one endsWith call at a time. A normal page link matches none of them, so it runs all nine comparisons. Only then does it reach the jpg/png check, the /back check and the final super call. This runs on every in-page navigation, redirects included, and web apps opened through intentActivity from many entry points follow links constantly. Most of that work gives a negative answer we already know.

All nine extensions share one shape: a dot, then three or four letters, none of them a dot. So "ends with one of these" is the same as "the part of the URL from its last dot is one of these". I want one constant set of the suffixes and a small static helper in the activity. The helper finds the last dot once. It rejects anything whose tail from that dot is not four or five characters long, and only then takes the short substring and looks it up in the set. The length filter matters. Without it, a URL such as page.html?id=7, or one whose last dot sits in the host, would allocate a long substring just to miss. With it, most URLs are rejected after one lastIndexOf and one subtraction. A URL with no dot returns false at once.

I could also collapse the whole branch, since it returns the same super call as the final else. I keep it anyway, because it is the place marked for document handling and the intent stays readable there. Making it cheap keeps the same answers without touching the branch order. The jpg/png check stays exactly as it is. It matches without a dot and would not fit the set. The document check still comes before it, the /back check and the final else, so the order of outcomes does not change.

Here are some worked examples. For https://host/files/report.pdf, the present code matches on the fourth endsWith and calls super. The new helper finds the tail .pdf, length 4, which is in the set, so it also calls super. For https://host/page.html?id=7, the present code runs nine endsWith calls that all fail. The helper sees a tail of length 10 and returns false without a substring, and the URL goes on to the image and back checks as before. For https://host/a.docx, the tail .docx has length 5 and is found. For a name like archive.tar.zip, the last dot gives .zip, which endsWith(".zip") also accepts.

A test should pin down that the helper agrees with the old endsWith chain. It should cover each of the nine extensions, query-bearing URLs, URLs with no dot, a bare ".xls", and near misses such as .pdfx or .do. The only new types are HashSet, Arrays and Set, so the java.util imports need extending. The URL lists and intent keys that callers rely on stay as they are.

@@ -54,7 +54,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.cordova.CordovaActivity;
 import org.apache.cordova.CordovaWebView;
@@ -112,6 +115,25 @@
      * found by HTTP status or by page title.
      */
     private boolean reported404 = false, reported500 = false;
+    /**
+     * Suffixes, taken from the last dot of a URL, that mark a document link; none contains a dot,
+     * so one set lookup gives the same answer as testing each extension with endsWith.
+     */
+    private static final Set<String> DOCUMENT_SUFFIXES = new HashSet<>(Arrays.asList(
+            ".xls", ".doc", ".ppt", ".pdf", ".xlsx", ".docx", ".pptx", ".rar", ".zip"));
+
+    /**
+     * True when the URL ends with one of DOCUMENT_SUFFIXES; tails that are not four or five
+     * characters long are rejected before any substring is made.
+     */
+    private static boolean isDocumentUrl(String url) {
+        int dot = url.lastIndexOf('.');
+        int tailLength = url.length() - dot;
+        if (dot < 0 || tailLength < 4 || tailLength > 5) {
+            return false;
+        }
+        return DOCUMENT_SUFFIXES.contains(url.substring(dot));
+    }
 
     /**
      * Starts this activity; isgoback, topType and isShare are string flags, and a topType or
@@ -494,15 +516,7 @@
                     e.printStackTrace();
                 }
                 return true;
-            } else if (url.endsWith(".xls") ||
-                    url.endsWith(".doc") ||
-                    url.endsWith(".ppt") ||
-                    url.endsWith(".pdf") ||
-                    url.endsWith(".xlsx") ||
-                    url.endsWith(".docx") ||
-                    url.endsWith(".pptx") ||
-                    url.endsWith(".rar") ||
-                    url.endsWith(".zip")) {
+            } else if (isDocumentUrl(url)) {
                 //处理文档类
                 return super.shouldOverrideUrlLoading(view, url);
             } else if (url.endsWith("jpg") || url.endsWith("png")) {
